The ripple does not always start where the user actually tapped. A touch that lands while a ripple is still playing is not recorded. If the finger lifts after that ripple has ended, the new ripple starts from the centre.

The opposite also happens. A touch that is cancelled, or a tap that was rejected because a ripple was playing, leaves its point behind. A later click from code or a key then ripples from that old spot.

Each ripple should start under the finger of the touch that caused it, and from the centre when no touch caused it.

Today `onTouchEvent` writes the touch-down point straight into `centerX` and `centerY` and sets `hasTouchPoint`. It only does this when `rippling` is false. `startRipple` falls back to the centre when `hasTouchPoint` is false and then clears the flag. The `rippling` guard exists because `centerX`/`centerY` are also what `dispatchDraw` uses for the circle on screen. Writing a new touch into them mid-ripple would make the visible ripple jump.

That coupling causes the first problem. Take a 100x50 view with a ripple playing from (10, 10). A new finger goes down at (80, 40) before the 200 ms ripple ends, and it lifts after the end callback has cleared `rippling`. `performClick` is then allowed through. Because the down was ignored, `hasTouchPoint` is false and the ripple starts at (50, 25) with radius hypot(50, 25) ≈ 55.9, nowhere near the finger. What is wanted is a ripple from (80, 40), with dx 80, dy 40 and radius ≈ 89.4.

The second problem is that nothing clears `hasTouchPoint` unless a ripple actually starts. When a parent such as a scrolling list takes over the gesture, the view gets ACTION_CANCEL and no click follows. The point from the down stays set. If the tap was not cancelled but landed during a ripple, `performClick` returns false early, and the point, if one was recorded, also stays. A later `performClick` from code or a key then ripples from that stale spot. For example, a cancelled down at (10, 10) followed by a programmatic click gives a ripple from (10, 10) with radius ≈ 98.5 instead of from the centre with radius ≈ 55.9.

My approach is to keep the touch point in its own pair of fields, `touchX` and `touchY`, separate from the centre of the ripple being drawn. `onTouchEvent` can then record every ACTION_DOWN, even during a ripple, without disturbing what `dispatchDraw` paints. `startRipple` copies the touch point into the centre only when it starts a new ripple, and otherwise uses the middle of the view as before. The farthest-corner radius calculation does not change.

I considered keeping the single set of fields and deferring the write until `rippling` clears. That would need a second "pending" flag anyway and would still share state with the drawing, so separate fields are simpler and clearer.

To stop stale points, I use two rules. First, ACTION_CANCEL clears `hasTouchPoint`, because a cancelled gesture never becomes a click. Second, the rejected path in `performClick` clears it too, so a tap swallowed during a ripple uses up its own point and does not leak into a later click. Clearing on ACTION_UP is not an option. The base touch handling probably posts the click to run after `onTouchEvent` returns, so clearing there would lose the point for the click it belongs to.

Some behaviour stays the same. `performClick` still returns false during a ripple without calling the base method or any listener. `hasTouchPoint` is still consumed by `startRipple`. `onTouchEvent` still returns the base result. The listeners set through `setOnRippleCompleteListener` from the title bars, dialogs and adapter rows see nothing new except a better-placed ripple. One case is left on purpose. A finger dragged off the view and released without a click keeps its point until the next touch-down or click uses it up. Detecting that reliably would mean copying the framework's slop rules.

The comments need updating. The header comment says `rippling` blocks new touch points, which will no longer be true. The `hasTouchPoint` comment and the `performClick` doc, which says "without doing anything", must also describe the new clearing.

A test should check four cases. A down during a ripple, followed by a click after it ends, starts from the down point. A down followed by cancel, then `performClick`, starts at the centre. A click rejected during a ripple leaves no point for the next programmatic click. A plain tap with no ripple playing still starts at the tap with the same radius as now.

@@ -2,8 +2,9 @@
  * Draws a ripple on top of its children in dispatchDraw. onTouchEvent records the touch-down
  * point, performClick starts a radius animation from that point, and the animator's end callback
  * resets the state and calls the listener. The listener therefore runs after the ripple, not at
- * the touch. The rippling flag ties these steps together: it blocks new touch points and new
- * clicks until the end callback clears it.
+ * the touch. The rippling flag ties these steps together: it blocks new clicks until the end
+ * callback clears it. Touch points are kept in their own fields, so a new touch never moves a
+ * ripple that is already playing.
  */
 package com.lorretec.android.ui;
 
@@ -29,10 +30,13 @@
     private OnRippleCompleteListener listener;
     private boolean rippling;
     /**
-     * Set by a touch-down and used up by the next ripple; without one, the ripple starts at the
-     * centre.
+     * Set by a touch-down and used up by the next click, whether that click ripples or is
+     * ignored; a cancelled touch clears it. Without one, the ripple starts at the centre.
      */
     private boolean hasTouchPoint;
+    /** Where the last touch went down, kept apart from the centre of a ripple already playing. */
+    private float touchX;
+    private float touchY;
     private float centerX;
     private float centerY;
     private float radius;
@@ -60,10 +64,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !rippling) {
-            centerX = event.getX();
-            centerY = event.getY();
-            hasTouchPoint = true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Recorded even while a ripple plays: the finger may lift after that ripple has
+                // ended, and the next one should still start under it.
+                touchX = event.getX();
+                touchY = event.getY();
+                hasTouchPoint = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never becomes a click, so its point must not be left for a
+                // later click from code or a key.
+                hasTouchPoint = false;
+                break;
+            default:
+                break;
         }
         // Returning the base result keeps normal click detection working.
         return super.onTouchEvent(event);
@@ -71,11 +86,14 @@
 
     /**
      * Starts the ripple from the touch point, or from the centre when called from code. Returns
-     * false without doing anything while a ripple is still playing.
+     * false without rippling or notifying any listener while a ripple is still playing; the touch
+     * point that led to such a click is dropped.
      */
     @Override
     public boolean performClick() {
         if (rippling) {
+            // The touch that led here is used up, so a later click from code starts at the centre.
+            hasTouchPoint = false;
             return false;
         }
         // The base call runs any OnClickListener before the ripple begins, so click listeners fire
@@ -86,7 +104,10 @@
     }
 
     private void startRipple() {
-        if (!hasTouchPoint) {
+        if (hasTouchPoint) {
+            centerX = touchX;
+            centerY = touchY;
+        } else {
             centerX = getWidth() / 2f;
             centerY = getHeight() / 2f;
         }
